The voice sender treats a damaged recording as a complete one. If the pending file ends partway through a record, or a record header does not parse, the loop just stops and the end packet still goes out, so the server receives a cut-off or zero-padded voice message as if it were whole. A short read can also leave a payload partly unfilled without any error. Records should be read in full, and a file that ends inside a record or holds a malformed record should fail the send instead of completing it. Clean files should keep the packets and sequence numbers they get today.

The run method streams the pending voice file as a start packet, one chunk packet per record, and an end packet. Each record is a 17 byte header followed by a payload whose length comes from the parsed header's getModifiedTime value. After the end packet the task calls waitForResult and leaves completion to onResultReceived. If reading fails, `complete` becomes false and fail() is called before any end packet.

The weakness is in how the records are read. Both reads use the plain `read(byte[])` form. That call returns how many bytes it actually delivered, which may be fewer than the buffer length, and the code never checks the count except against -1. For the header, any positive count is accepted and the whole 17 byte buffer is parsed. Because `head` is reused between passes, a short header read leaves the tail of the previous header in the buffer, so parse may well accept a mix of old and new bytes. For the payload, `readSize` is compared only with -1. A count of, say, 400 into a 1000 byte buffer passes, `setPayload` receives the array with 600 trailing zero bytes, and the chunk is sent as if it were real audio.

The other half of the problem is written down in the comment above the loop. A null parse, or end of file on the payload, stops the loop with `complete` still true, so the end packet is still sent. In other words a truncated or corrupt file is reported to the server as a finished recording, and the only failure path is an IOException thrown by the stream itself. A file that was cut off while it was being written is the very case that should not be delivered as complete, and today it is.

Take one record whose header announces 1000 payload bytes, with only 400 bytes left in the file, on a connected service. Today the start packet goes out and sequence is 2. The header read returns 17 and parses. The payload read returns 400, not -1, so a chunk is sent with sequence 2 holding 400 real bytes and 600 zeros. The next header read returns -1, the loop ends, and the end packet goes out with sequence 3 before the task waits for a result. With the new reading, the start packet and the header are handled the same way, but reading the payload in full hits end of file and raises an EOFException. That sets `complete` to false with a message saying the file ends inside a record, fail() runs, and no chunk and no end packet are sent for the damaged record.

A clean file has to behave exactly as before. With two records of 10 payload bytes each on a connected service, today the chunks get 2 and 3 and the end packet gets 4. Under the new loop the first byte of each header is read singly, the remaining 16 are read in full, and the 10 byte payloads are read in full. The third pass reads -1 as its first byte and breaks cleanly, so the chunks are again 2 and 3 and the end packet 4. The sequence comment with its three-record example stays true, and so does the rule that sequence is incremented even when a packet is not sent.

To get full reads I wrap the buffered stream in a DataInputStream and use readFully, which either fills the requested range or throws EOFException. I could write a small loop that keeps calling read until the buffer is full, but the standard class already does exactly that and makes truncation an exception, which fits the existing catch structure. The buffering stays underneath, so reading single bytes stays cheap.

The loop must still tell a clean end of file apart from a truncated header. A clean end can only come before the first byte of a header, so I read that one byte with `read()`. A -1 there ends the loop normally, just as the present `read(head) != -1` check does for an empty file or a file that ends on a record boundary. Once one header byte has arrived, the remaining `head.length - 1` bytes must follow, and readFully on that range throws EOFException if they do not. This keeps the reused header buffer but guarantees it never holds stale bytes when it is parsed.

A header that does not parse is now a failure, not a quiet stop. The present `break` on a null parse, followed by the redundant `if(data != null)`, both go away. In their place the loop sets `complete` to false, records an invalid header reason and breaks. I considered leaving a null parse as a normal end, in case some writer pads the file, but nothing in the writing side suggests padding. Treating it as the end turns corruption into a silently shortened message, which is the behaviour I am trying to remove.

The payload length also needs a sanity check before any allocation. Today `(int)data.getModifiedTime()` goes straight into `new byte[...]`. A corrupt header can yield a negative value, which throws NegativeArraySizeException. That is not an IOException, so it escapes the task, and the stream is only closed because of the finally block. A corrupt header can also yield a huge value, which tries to allocate far more than the file can hold. I take the value with an explicit `(long)` cast and reject it if it is negative, above Integer.MAX_VALUE, or larger than `voiceFile.length()`. No record can carry more payload than the whole file contains. A rejected length sets an invalid length reason and fails the task. A length of zero is still valid, and readFully on an empty array returns at once, as the present read of an empty array returns 0.

Since the loop can now fail for three distinct reasons, the single hard-coded log line after it no longer describes every case. I add a `failReason` string beside `complete` and set it on every path that clears `complete`. An IOException from the stream keeps the exact text it logs today. An EOFException gets its own message, and because it is a subclass it has to be caught before IOException. The invalid header and invalid length cases get their own messages too. The `!complete` branch logs `failReason`, which is always set whenever `complete` is false.

The finally block still closes the stream, since the variable is now the DataInputStream and closing it closes the buffered and file streams beneath it. The FileNotFoundException handling and the null check that follows are unchanged apart from the variable's type. The new imports are DataInputStream and EOFException, both from java.io, next to the ones already there.

The class header comment says the task then waits for the server result, which is no longer true for a damaged file, so I extend it to say that such a file fails the task before the end packet. The comment inside the loop that says a null parse or end of file keeps `complete` true is now false, and I replace it with one that describes the full reads and the three failure cases. As before, a failure after some chunks have been sent leaves the server with a start packet and no end packet. The IOException path already behaves that way, so fail() is presumably meant to cover it.

A test should pin down several cases. A file of whole records must produce the same chunk sequence numbers and end packet number as now. An empty file must still send only the start and end packets. A record with a zero-length payload must still be sent. A payload cut short by end of file must call fail() and send no end packet. A header cut short after a few bytes must fail the same way. A header that parses to null must fail and not finish. A header with a negative length, or one longer than the file, must fail cleanly without an unchecked exception escaping run.

@@ -1,7 +1,9 @@
 /*
  * Sends a finished voice recording from its pending file as a packet stream: a start packet, one
  * chunk packet per record in the file, and an end packet. Each packet is sent only while the
- * service connection is up. The task then waits for the server result, which onResultReceived
+ * service connection is up. A file that ends inside a record, or holds a record whose header
+ * does not parse or whose length cannot be right, fails the task before the end packet is sent.
+ * Otherwise the task waits for the server result, which onResultReceived
  * stores, moving the file to its final voice path on success.
  */
 package unnamed;
@@ -11,6 +13,8 @@
 import com.allara.teamwork.base.service.TeamworkService;
 
 import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -52,9 +56,9 @@
             sequence = 2;
         }
 
-        BufferedInputStream inputStream = null;
+        DataInputStream inputStream = null;
         try {
-            inputStream = new BufferedInputStream(new FileInputStream(voiceFile));
+            inputStream = new DataInputStream(new BufferedInputStream(new FileInputStream(voiceFile)));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -65,21 +69,37 @@
 
         // chunk packets: a 17 byte header followed by its payload
         boolean complete = true;
+        String failReason = null;
         byte[] head = new byte[17];
         try {
-            // Each pass reads a header into the reused buffer, parses it, then reads a payload
-            // whose length is the record's getModifiedTime value. A null parse, or end of file on
-            // the payload, stops the loop with complete still true, so the end packet is still
-            // sent.
-            while (inputStream.read(head) != -1) {
+            // Each pass reads one whole record: the header into the reused buffer, then a payload
+            // whose length is the record's getModifiedTime value. Both are read in full, so a
+            // short read never leaves a buffer partly filled. The loop only ends cleanly when the
+            // file ends exactly on a record boundary; a header that does not parse, an impossible
+            // length, or a file that ends inside a record fails the task instead of sending the
+            // end packet.
+            while (true) {
+                int first = inputStream.read();
+                if (first == -1) break;
+                head[0] = (byte) first;
+                inputStream.readFully(head, 1, head.length - 1);
+
                 DataRecord data = DataRecord.parse(head);
-                if(data == null) break;
-                if(data != null) {
-                    byte[] chunk = new byte[(int)data.getModifiedTime()];
-                    int readSize = inputStream.read(chunk);
-                    if(readSize == -1) break;
-                    data.setPayload(chunk);
+                if (data == null) {
+                    complete = false;
+                    failReason = "Voice Sending Fail: Invalid record header";
+                    break;
                 }
+                long payloadSize = (long) data.getModifiedTime();
+                if (payloadSize < 0 || payloadSize > Integer.MAX_VALUE || payloadSize > voiceFile.length()) {
+                    complete = false;
+                    failReason = "Voice Sending Fail: Invalid record length " + payloadSize;
+                    break;
+                }
+                byte[] chunk = new byte[(int) payloadSize];
+                inputStream.readFully(chunk);
+                data.setPayload(chunk);
+
                 ack = MessageResultFactory.createChunkAck(message, data.toBytes(), sequence);
                 if(service != null && service.getConnection() != null && service.getConnection().isConnected())
                     service.getConnection().send(ack);
@@ -87,9 +107,14 @@
                 // order.
                 sequence++;
             }
+        } catch(EOFException e) {
+            e.printStackTrace();
+            complete = false;
+            failReason = "Voice Sending Fail: Voice file ends inside a record";
         } catch(IOException e) {
             e.printStackTrace();
             complete = false;
+            failReason = "Voice Sending Fail: IOException during read voice file";
         } finally {
             try {
                 inputStream.close();
@@ -98,7 +123,7 @@
             }
         }
         if(!complete) {
-            Logger.error("VoiceSendingTask", "Voice Sending Fail: IOException during read voice file");
+            Logger.error("VoiceSendingTask", failReason);
             fail(); return;
         }
 
